The watch configuration should only be handed back when its bundled version is newer than the version the caller passes, but the check goes wrong once a version part has more than one digit. A bundled "2.10" is refused for a watch on "2.9", and a bundled "2.9" is offered to a watch on "2.10".

Versions should be ordered by the numeric value of their dot-separated parts. Leading zeros and missing trailing zero parts should make no difference, so "2.0" and "2.0.0" count as equal. Text after a part's number should rank above the bare number, and an empty caller version should still receive the configuration.

The decision in `readMediaControllerWatchAsset` rests on one expression, `availableMediaWatchAppVersion.compareTo(watchVersion) > 0`. Both operands are strings, so this is Kotlin's lexicographic comparison, and the comment above it says as much: plain string comparison, character by character. That agrees with version order only while every part has the same number of digits. The file header promises the object only when its version is newer than the caller's, and the code does not keep that promise in general.

The first failing input is a bundled "2.10" against a watch "2.9". The strings agree on "2." and then differ at '1' against '9'. `compareTo` returns the difference of the two character codes, which is -8, so the condition is false and the function does not return the object. The watch is on an older version and yet gets null, as if there were nothing newer to offer. With numeric parts, 2 equals 2 and then 10 is greater than 9, so the result is positive and the object is returned.

The opposite input is worse. With a bundled "2.9" and a watch on "2.10", the same two characters give 8, the condition is true, and the older configuration is returned as if it were an update. Under the numeric order, 9 is less than 10, the result is negative, and the function falls through to null. So the current check can both withhold a newer configuration and hand out an older one, and both errors start as soon as a part reaches two digits.

I know of one use of this method, in the media controller, which passes `data.getString("version")` straight in as `watchVersion`. The value therefore probably comes from a message the watch sends, and I can't assume much about its format. The signature and the nullable `JSONObject` result should stay as they are, so that this call compiles and behaves the same apart from the corrected ordering. The fix belongs inside this method, because it is the place that claims to decide what is newer.

Parsing the version as a single floating-point number would be shorter, but it is wrong for this purpose. "2.10" would become 2.1 and rank below "2.9" again, and "2.0.1" would not parse at all. Padding the parts with zeros to a fixed width and keeping the string comparison would work only up to the chosen width. Splitting on the dot and comparing pairs of parts from left to right says directly what a version order means, so I take that route in a private `compareVersions`, with the rule for a single pair in `compareVersionParts`.

The two strings may have a different number of parts, and I need a rule for the shorter one. Today a bundled "2.0.0" against a watch "2.0" counts as newer, simply because the string is longer. Those two name the same release, so I treat a missing part as "0", and the pair then compares as equal and gives null. A bundled "2.0.1" against "2.0" still wins, because 1 is greater than the assumed 0. This is a small visible change beyond the two-digit case, so the request has to state it.

Leading zeros follow from the same idea. Today "2.1" ranks above "2.01", because '1' is greater than '0' at the third character. By value both parts are 1, so the versions become equal and the object is no longer returned for that pair. I think that is right for an order based on numbers, and it is much less surprising than a result that depends on how somebody formatted the version.

Not every part has to be a pure number. Something like "2.10a" or "2.1-beta" is conceivable, and throwing on it would be harmful: the method has a catch block that ends in null, so a parse error would silently turn into no update. I therefore take the leading digits of each part, compare those as numbers, and use the remaining text only when the numbers are equal. "2.10a" against "2.9" is then decided by 10 against 9. "2.1-beta" against "2.1" is decided by "-beta" against the empty string, which is positive, just as the whole-string comparison is positive today.

That suffix rule ranks a pre-release label above the plain release, which some version schemes do the other way round. I don't want to introduce such a scheme here, because nothing in this code defines what a suffix means. There is one consequence to accept: a bundled "2.1-beta" against a watch "2.1.0" yields null today, since '-' sorts before '.', and it will yield the object afterwards. That makes it consistent with the comparison against "2.1", now that "2.1" and "2.1.0" are equal.

If either part has no leading digits, there is no number to compare, and I fall back to the text comparison for that pair. This also covers an empty `watchVersion`. Splitting an empty string gives a single empty part, and any bundled version that starts with a digit compares greater than it as text, even "0". A caller that sends an empty version therefore still receives the configuration, as it does now. The empty bundled version needs no new handling, because `isNotEmpty()` already guards the comparison.

For the numeric step I prefer `BigInteger` to `toInt()` or `toLong()`. A part could be a long build stamp, and an overflow would throw a `NumberFormatException`, which the surrounding catch would turn into null. `BigInteger` accepts any run of digits, and the cost is negligible for one comparison per call. I restrict the digits to '0'..'9' rather than calling `isDigit()`, so that characters from other scripts are treated as text instead of quietly counting as numbers.

The comments have to move with the behaviour. The one above the condition describes a character-by-character comparison and would become false, although its remark that the return leaves the whole function through the inline `run` is still true and worth keeping. The file header should say how versions are ordered, and the KDoc of the public method should state when it returns null, because a caller can't tell an older version from a load failure by the result.

Tests should go through `readMediaControllerWatchAsset` with a context whose assets supply a chosen version. The important pairs are "2.10" against "2.9" in both directions, equal strings, "2.0.0" against "2.0" in both directions, and "2.1" against "2.01". I would add "2.1" against "2.0" as the ordinary case that already works, an empty watch version, a suffix such as "2.10a" against "2.9", and one part too long for a `Long`. Each test needs to check only whether the object or null comes back, since that is all a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Loads two bundled JSON assets: a watch configuration that is handed back only when its version
  * is newer than the caller's, and a phone configuration whose blocked package arrays are flattened
- * into one list. Both public methods go through the private loader, which parses a whole asset
+ * into one list. Versions are ordered by the numeric value of their dot-separated parts, not by
+ * their characters. Both public methods go through the private loader, which parses a whole asset
  * file into a JSONObject or yields null on any error. No state is kept between calls, and every
  * call reopens and reparses the file. Failures are logged and become null or an empty list instead
  * of being thrown.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.InputStream
+import java.math.BigInteger
 import java.util.ArrayList
 import org.json.JSONObject
 
@@ -26,6 +28,9 @@
     private const val blocked_key_basic_app = "basic_app"
     private const val blocked_key_uplus_operator = "uplus_operator"
     private const val blocked_key_verification = "verification"
+    private const val version_separator = "."
+    // Stands in for a part that only the longer of two versions has, so "2.0" equals "2.0.0".
+    private const val version_missing_part = "0"
 
     private const val logHeader = "SMediaAssetReader."
 
@@ -55,7 +60,12 @@
 
     /**
      * Method to load the MediaControl Watch Json file.
+     * The bundled version counts as newer by the numeric value of its dot-separated parts, so
+     * "2.10" is newer than "2.9". An empty watch version is older than any numbered version.
      * @param Context: context of the calling application.
+     * @param String: version that the watch has now.
+     * @return JSONObject - !null if the bundled version is newer than the watch version, and null
+     * if it is the same or older, if it is missing, or in case of failure
      */
     fun readMediaControllerWatchAsset(context: Context, watchVersion: String): JSONObject? {
         try {
@@ -70,10 +80,10 @@
                 )
 
                 if (availableMediaWatchAppVersion.isNotEmpty()) {
-                    // Plain string comparison, character by character: a bundled "2.1" against a
-                    // watch "2.0" returns the object, while equal strings fall through to null.
+                    // Numeric comparison, part by part: a bundled "2.10" against a watch "2.9"
+                    // returns the object, while equal versions fall through to null.
                     // The return inside run leaves the whole function because run is inline.
-                    if (availableMediaWatchAppVersion.compareTo(watchVersion) > 0) {
+                    if (compareVersions(availableMediaWatchAppVersion, watchVersion) > 0) {
                         return this
                     }
                 }
@@ -82,6 +92,57 @@
             Log.w(TAG, "${logHeader}retrieveJSONObject(): ", ex)
         }
         return null
+    }
+
+    /**
+     * Method to compare two dotted versions part by part, from left to right.
+     * The first pair of parts that differs decides the result.
+     * @param String: version to compare.
+     * @param String: version to compare it with.
+     * @return A positive number if the first version is newer, a negative number if it is older
+     * and 0 if both are the same
+     */
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = first.split(version_separator)
+        val secondParts = second.split(version_separator)
+
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val result = compareVersionParts(
+                firstParts.getOrElse(i) { version_missing_part },
+                secondParts.getOrElse(i) { version_missing_part }
+            )
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Method to compare one part of a version with the same part of another version.
+     * The leading digits are compared as numbers; the text after them only decides when the
+     * numbers are equal.
+     * @param String: part to compare.
+     * @param String: part to compare it with.
+     * @return A positive number, a negative number or 0, as in compareVersions
+     */
+    private fun compareVersionParts(first: String, second: String): Int {
+        val firstDigits = first.takeWhile { it in '0'..'9' }
+        val secondDigits = second.takeWhile { it in '0'..'9' }
+
+        // Without a number on both sides only the text can be compared. This also makes an empty
+        // part older than any number.
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            return first.compareTo(second)
+        }
+
+        // BigInteger takes any count of digits, so a long build stamp cannot overflow.
+        val result = BigInteger(firstDigits).compareTo(BigInteger(secondDigits))
+        if (result != 0) {
+            return result
+        }
+        return first.substring(firstDigits.length)
+            .compareTo(second.substring(secondDigits.length))
     }
 
     /**
